Decryption hides failures that have nothing to do with the stored value. Today `decryptText` answers null for any exception, so a device that cannot set up the cipher looks the same as having no saved password or cards. Meanwhile `decryptAES` fails with unchecked exceptions on short input instead of the security exception it declares. Only unreadable stored values should give null, and a broken cipher setup should fail loudly, as it already does when encrypting.

`decryptAES` copies the first `IV_SIZE` bytes as the IV and passes the rest to `cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE)`. When the input is shorter than the IV, `Arrays.copyOfRange` quietly pads the IV with zeros, and the length passed to `doFinal` is negative. The result is an unchecked argument or index exception, not the `GeneralSecurityException` the method declares. `decryptText` sits on top of this with a single `catch (Exception e)` returning null. That catch absorbs a malformed value, a wrong key, a bad Base64 string, and also `NoSuchAlgorithmException` or `NoSuchPaddingException` from `Cipher.getInstance`. The callers treat null as "nothing saved": the login code drops the password, and the payment screen probably falls back to an empty card list. An environment problem therefore looks like lost data. `encryptText` takes the other approach and rethrows every `GeneralSecurityException` as `IllegalStateException`.

I want the two kinds of failure kept apart. Failures caused by the stored bytes should give null: an undecodable Base64 string, too little data, or a bad final block from a wrong key or altered bytes. Failures of the cipher machinery itself should behave as they do in `encryptText`. In `decryptAES` I reject anything shorter than `IV_SIZE * 2` with an `IllegalBlockSizeException` before building the IV. `encryptAES` always produces the IV plus at least one padded block, since PKCS5 always adds padding, so 32 bytes is the smallest genuine value. In `decryptText` I decode Base64 in its own try and return null on `IllegalArgumentException`. Then I catch `BadPaddingException` and `IllegalBlockSizeException` as "unreadable, return null" and turn any other `GeneralSecurityException` into `IllegalStateException`. Listing the two data-dependent exceptions is simpler than listing every setup exception. It also treats key and IV setup errors as environment errors, which fits here because the key is always a 32-byte digest and the IV is always 16 bytes.

I considered checking only the length inside `decryptText`. I rejected it because `decryptAES` is public and should keep its own throws contract on short input. The stored format stays untouched: IV first, then cipher text, Base64 with `DEFAULT` flags.

Examples. An empty string stored under "LoggedUserPassword" decodes to zero bytes. Today `doFinal` is called with length -16, throws an unchecked exception, and `decryptText` returns null. With the change, `decryptAES` throws `IllegalBlockSizeException` and `decryptText` still returns null, so callers see no difference. On a runtime where `Cipher.getInstance("AES/CBC/PKCS5Padding")` throws `NoSuchAlgorithmException`, `decryptText` returns null today; with the change it throws `IllegalStateException`, as `encryptText` already does on that runtime. One more visible difference: a null key used to be swallowed into null and now surfaces as a `NullPointerException`. Every caller passes a constant key, so that should not arise.

A test should pin down four things. A round trip through `encryptText`/`decryptText` still returns the original text. A value encrypted with one key and read with another gives null. Empty or 16-byte input to `decryptAES` throws `IllegalBlockSizeException`. A non-Base64 string gives null from `decryptText`. I also need to update the comments on both methods so they state which failures throw and which return null.

@@ -6,7 +6,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,9 +41,13 @@
 	}
 
 	/**
-	 * Reverses encryptAES; a wrong key or altered data throws.
+	 * Reverses encryptAES; a wrong key, altered data or data too short to hold the IV and one
+	 * block throws a GeneralSecurityException.
 	 */
 	public static byte[] decryptAES(String key, byte[] data) throws GeneralSecurityException {
+		if (data.length < IV_SIZE * 2) {
+			throw new IllegalBlockSizeException("Encrypted data too short: " + data.length + " bytes");
+		}
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_SIZE)));
 		return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
@@ -56,12 +62,28 @@
 		}
 	}
 
-	/** Reverses encryptText; null when nothing is stored or it cannot be decoded. */
+	/**
+	 * Reverses encryptText; null when nothing is stored or it cannot be decoded. A cipher that
+	 * cannot be set up throws IllegalStateException, as in encryptText.
+	 */
 	public static String decryptText(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		byte[] data;
 		try {
-			return text == null ? null : new String(decryptAES(key, Base64.decode(text, Base64.DEFAULT)), Charset.forName("UTF-8"));
-		} catch (Exception e) {
+			data = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
 			return null;
+		}
+		try {
+			return new String(decryptAES(key, data), Charset.forName("UTF-8"));
+		} catch (BadPaddingException e) {
+			return null;
+		} catch (IllegalBlockSizeException e) {
+			return null;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
